The two attribute checks that decide whether a feed shows its bottom buttons and its date are copies of each other, differing only in the marker they look for. Each reads the attributes twice and returns through an inverted if. Any future marker would mean a third copy. I want a single place that defines how a marker is found, with every visible result exactly as it is today.

Today isShownUnderButtons and isShownDate each call feed.getAttributes() twice. Each one returns true when the text is empty or does not contain its marker, and false otherwise. The rule is the same in both: null or empty attributes count as shown, and the marker is a plain substring search anywhere in the text. The only difference is the constant, HIDE_BOTTOM_BAR or HIDE_DATE. The if/return true/return false shape also hides the real question, which is whether the marker is present. Each method answers the negation of that question.

I want to pull the shared rule into one private helper that takes the feed and a marker. It reads the attributes once into a local and returns true only when that text is non-empty and contains the marker. Each public method then becomes the negation of the helper for its own constant. I keep the helper private and keep both public methods with their names and signatures, because the feeds adapter calls isShownUnderButtons twice and isShownDate once. I considered a general method that returns a set of parsed attribute tokens. I rejected it because it would change matching from substring to exact token. A value like "hide_date_x" would then stop hiding the date. The comment above the markers says they are searched for anywhere in the text, so substring matching has to stay.

By De Morgan, !(!isEmpty(a) && a.contains(m)) is isEmpty(a) || !a.contains(m). That is exactly the current condition, so no result changes. A few examples confirm it. With attributes "hide_date,hide_bottom_bar", isShownUnderButtons gives false and isShownDate gives false, both now and after. With attributes "hide_date", the first gives true and the second false, as before. With null attributes, TextUtils.isEmpty is true before contains is reached, so both methods return true in both versions. The local variable only removes the second getter call. A null feed still throws a NullPointerException, just as it does now.

The existing doc comments stay accurate. The first still describes the shown/hidden result, and the second still says the date check uses the same substring rule. I add a short comment on the helper stating that empty attributes contain no marker. No import changes, since TextUtils is already imported and used here.

A unit test should pin both public methods for null, "", "hide_date", "hide_bottom_bar" and the combined "hide_date,hide_bottom_bar". It should also cover a case-differing value such as "HIDE_DATE", which must still count as shown because contains is case-sensitive. Those cases cover both branches of the merged condition and show that the behaviour is unchanged.

@@ -61,18 +61,23 @@
 	 * gives true.
 	 */
 	public static boolean isShownUnderButtons(Feed feed) {
-		if (TextUtils.isEmpty(feed.getAttributes()) || !feed.getAttributes().contains(HIDE_BOTTOM_BAR))
-			return true;
-		return false;
+		return !hasAttribute(feed, HIDE_BOTTOM_BAR);
 	}
 
 	/**
 	 * Same substring rule as isShownUnderButtons, applied to the date marker.
 	 */
 	public static boolean isShownDate(Feed feed) {
-		if (TextUtils.isEmpty(feed.getAttributes()) || !feed.getAttributes().contains(HIDE_DATE))
-			return true;
-		return false;
+		return !hasAttribute(feed, HIDE_DATE);
+	}
+
+	/**
+	 * True when the feed's attributes text contains the marker anywhere. Null or empty attributes
+	 * contain no marker.
+	 */
+	private static boolean hasAttribute(Feed feed, String marker) {
+		String attributes = feed.getAttributes();
+		return !TextUtils.isEmpty(attributes) && attributes.contains(marker);
 	}
 
 	/**
